When the country list is given new entries, the highlight stays on the same row number, whatever country now sits there. If the user has picked a country and the refreshed list arrives in another order, a different country looks selected without anyone choosing it.

Let the owner of the list ask for the highlight to follow the chosen country by its title when entries are replaced, going back to the first row if that title is gone. The owner must also be able to read which row is selected afterwards. Unless this is asked for, everything behaves as today.

The selection here is only a number. selectedIndex marks the row drawn as selected, setSelectedIndex stores whatever it is given, and setItems swaps the list without touching that number. The comment on setItems says so outright: the same position stays highlighted with the new data. That is fine when the new list has the same order, but the user picks a country, not a row number, so any reordering or shortening that moves or removes the chosen country silently changes what the highlight means.

Take a list titled Japan, France, Italy with index 1 selected, so France is highlighted. If setItems receives Italy, Japan, France, the index is still 1 and the highlight now falls on Japan. If it receives Japan, Italy, the highlight falls on Italy. With the new behaviour turned on, the first case moves the index to 2, where France is, and the second finds no France and goes to 0, which is Japan.

I make this opt-in rather than changing setItems for everyone. The owning view already calls setItems with a list and setSelectedIndex with a position, and it may well rely on the index surviving a replacement, for instance because it keeps its own idea of the current position. A boolean that starts false keeps that path as it is. When it is off I do not even look up a title, so replacing the list does no extra reading of entries.

The title has to be taken before this.items is reassigned, since afterwards the old entry can no longer be reached through the adapter. getItemTitle already does the reading and falls back to an empty string, so I reuse it for both the old and the new list. The alternative is to remember the title whenever setSelectedIndex is called, but that adds a second piece of state that has to agree with the index, including for the initial selection that nobody sets explicitly. Reading it at the moment of replacement keeps the index as the single source of truth.

That choice has one consequence worth documenting. If a caller alters the very list object the adapter holds and then passes it back in, the title read first is already the new one at that position, so there is nothing to follow and the index stays where it is. Following only works when the new entries come in a separate list, and the comment on the new setter says so.

Some inputs need a decided answer. If the old index is past the end, which the field comment allows, or the old title is null or empty, there is no chosen country to look for, and matching an untitled entry would be an accident; both go to 0. If titles repeat, the first match would make the highlight jump upwards even when the list has not changed, so I check the current index first and search from the top only if that row's title differs. With titles A, B, A and index 2 selected, passing an equal list keeps 2 instead of jumping to 0. An empty replacement also gives 0, and the earlier choice is then forgotten rather than restored by a later list.

Once the adapter can move the selection itself, the owner needs to learn where it went, because it probably shows keywords that belong to the selected country. A plain getter for the index is enough, and setItems can keep its void signature. setItems does not announce data changes to the RecyclerView today, and I leave that with the caller, so an owner using the option refreshes the list just as it must now.

A test should pin down that the index is unchanged after a reordered list when the option is off, that it moves from 1 to 2 in the reordered example when it is on, and that it becomes 0 when the title is missing, when the new list is empty and when the old index was out of range. The repeated-title case deserves its own check, since it is the easiest to break when someone simplifies the search.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      * highlights no row.
      */
     private int selectedIndex;
+    /**
+     * When true, setItems moves the selected index to the new row that has the title selected
+     * before. When false, setItems leaves the index alone.
+     */
+    private boolean keepSelectedTitle = false;
 
     private OnItemClickListener itemClickListener;
 
@@ -66,6 +72,28 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the row with the given title, preferring the selected index when titles repeat.
+     * Returns 0 when the title is empty or no row has it.
+     */
+    private int findIndexByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+
+        if (title.equals(getItemTitle(selectedIndex))) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (title.equals(getItemTitle(i))) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -108,14 +136,22 @@
     }
 
     /**
-     * Replaces only the list. The selected index stays as it was, so the same position stays
-     * highlighted with the new data.
+     * Replaces the list. By default the selected index stays as it was, so the same position stays
+     * highlighted with the new data. After setKeepSelectedTitle(true) the index follows the
+     * selected title instead, and becomes 0 when the new list does not have it.
      */
     public void setItems(List items) {
+        // The title must be read before the old list is replaced.
+        String selectedTitle = keepSelectedTitle ? getItemTitle(selectedIndex) : null;
+
         if (CollectionUtil.isEmpty(items)) {
             this.items = new ArrayList<TravelAutoCompleteRecommendedKeywordVO>();
         } else {
             this.items = items;
+        }
+
+        if (keepSelectedTitle) {
+            selectedIndex = findIndexByTitle(selectedTitle);
         }
     }
 
@@ -123,6 +159,18 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses whether setItems keeps the selected title instead of the selected position. The new
+     * entries must come in a separate list, not in the current one altered in place.
+     */
+    public void setKeepSelectedTitle(boolean keepSelectedTitle) {
+        this.keepSelectedTitle = keepSelectedTitle;
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtil.size(items);
